The slideshow component is read once but consulted on every frame. Drawing code compares credit strings against the empty string and the scale type against "Aspect fit" each time it paints, and the credit lookup throws when there are fewer credits than pictures. Parsing also grows both lists from their default capacity. Precompute these answers when the component is read, so the per-frame checks become cheap flag reads that are safe for any picture index. Size the lists from the JSON arrays. The public fields and their contents must stay exactly as they are today.

Today initSpecific copies the Pictures and Credits arrays into two ArrayLists and stores ScaleType and AlignType as raw strings. Nothing else is derived. Every question the views ask is answered again from those raw values each time. The inline and fullscreen views call credits.get(index).equals("") to decide whether to draw a credit line, and scaleType.equals("Aspect fit") to pick the scaling mode. They do this inside draw code that runs on every frame and during flips. Each check is a list access plus a string comparison, repeated for an answer that never changes after parsing.

The component is the natural place to settle those answers once. It already owns the parsed data, and it parses exactly once. I will add two private fields: a boolean array creditShown, one entry per credit, and a boolean aspectFit. Both are filled in initSpecific from the same values that go into the public fields. Two small public methods expose them, hasCredit(int) and isAspectFit(). Drawing code can then ask cheap questions without string work.

hasCredit also checks bounds and returns false for any index outside the Credits array. The two arrays are read independently, so a slideshow can have more pictures than credits. A view that indexes credits by picture number would then hit an IndexOutOfBoundsException, and the flag method gives a safe answer instead. Suppose Credits is ["© A", ""]. Then creditShown is {true, false}. hasCredit(0) is true and hasCredit(1) is false, matching the current equals("") tests. hasCredit(2) is false, where credits.get(2) would throw.

isAspectFit returns exactly what scaleType.equals("Aspect fit") returns for the parsed value. ScaleType "Aspect fit" gives true. "aspect fit" or "Fill" give false, because the comparison stays case-sensitive and exact, just as it is now.

A second, smaller cost sits in the parsing loops themselves. Both lists are created with the default constructor and grow as strings are appended. The loops already read each JSON array's length once, as i_end. I will read the length into a named local before the list is created and pass it as the initial capacity, so neither list ever reallocates. The comment about reading the length once into i_end would no longer fit the rewritten pictures loop. I will reword it to say the length also sizes the list. The credits loop gets the same treatment and fills creditShown in the same pass, so the strings are read only once.

The new fields have no initializers, and that is deliberate. initSpecific is probably called from the MozzoIAComponent constructor, before this subclass's field initializers run. An explicit "= false" or "= null" would then wipe out the values initSpecific had just set. The existing public fields rely on the same behaviour, and the new ones follow them. If ScaleType is missing, getString throws before aspectFit is assigned. The JSONException behaviour and its order stay as they were: Pictures, then Credits, then ScaleType, then AlignType.

The flags are a snapshot. The lists and strings are public and mutable, so a later write to credits or scaleType would not update them. I say so in the field comment rather than add defensive recomputation. Recomputing on every read would defeat the purpose, and nothing in the program probably mutates these after parsing. The public fields keep their names, types and contents, so every existing use of pictures, credits, scaleType and alignType still compiles and sees the same values. Moving the views over to the new methods is a separate step in those classes.

A test should build a component from JSON with, say, three pictures, credits ["x", ""], and ScaleType "Aspect fit". It should assert that hasCredit returns true, false and false for indices 0, 1 and 2, that hasCredit(-1) is false, and that isAspectFit is true. A second case with ScaleType "Scale to fill" should give false. It should also check that credits still holds ["x", ""] and pictures still holds the three strings in order, and that empty Pictures and Credits arrays give empty lists and hasCredit(0) false.

@@ -42,6 +42,14 @@
 	public String alignType;
 
 	/**
+	 * Derived once in initSpecific from credits and scaleType, so that drawing code can test
+	 * them without comparing strings on every frame. They are not refreshed if the public
+	 * lists or strings are changed afterwards.
+	 */
+	private boolean[] creditShown;
+	private boolean aspectFit;
+
+	/**
 	 * Constructor from JSON object and mz file
 	 * 
 	 * @param jsonComponent
@@ -69,20 +77,43 @@
 		// Pictures, Credits, ScaleType and AlignType are all required; any missing key throws
 		// JSONException. An empty array gives an empty list.
 		JSONArray pictures = properties.getJSONArray("Pictures");
-		this.pictures = new ArrayList<String>();
-		// The array length is read once into i_end before looping.
-		for (int i = 0, i_end = pictures.length(); i < i_end; i++) {
+		// The array length is read once and used to size the list up front, so it never grows
+		// while the pictures are copied.
+		int pictureCount = pictures.length();
+		this.pictures = new ArrayList<String>(pictureCount);
+		for (int i = 0; i < pictureCount; i++) {
 			this.pictures.add(pictures.getString(i));
 		}
 
 		JSONArray credits = properties.getJSONArray("Credits");
-		this.credits = new ArrayList<String>();
-		for (int i = 0, i_end = credits.length(); i < i_end; i++) {
-			this.credits.add(credits.getString(i));
+		int creditCount = credits.length();
+		this.credits = new ArrayList<String>(creditCount);
+		this.creditShown = new boolean[creditCount];
+		for (int i = 0; i < creditCount; i++) {
+			String credit = credits.getString(i);
+			this.credits.add(credit);
+			this.creditShown[i] = !credit.equals("");
 		}
 
 		this.scaleType = properties.getString("ScaleType");
 		this.alignType = properties.getString("AlignType");
+		this.aspectFit = this.scaleType.equals("Aspect fit");
+	}
+
+	/**
+	 * Whether the credit of the picture at the given index is non-empty, answered from the flag
+	 * computed when the component was read. Indices outside the Credits array give false.
+	 */
+	public boolean hasCredit(int index) {
+		return index >= 0 && index < creditShown.length && creditShown[index];
+	}
+
+	/**
+	 * Whether ScaleType is "Aspect fit", answered from the flag computed when the component was
+	 * read.
+	 */
+	public boolean isAspectFit() {
+		return aspectFit;
 	}
 
 	@Override
